In the help menu, every tap on a row runs that row's action, however soon it follows the previous one. A quick double tap therefore runs the same action twice, and touching two rows almost together runs both, so the user can end up with stacked or unexpected screens. One burst of taps should run one action: the first tap wins, and taps on any row within roughly the next half second are ignored. Later taps must work as they do now, as must the first tap after the menu is built again. Code that calls a row's onClick directly must see no difference.

In bindView, the listener on binding.itemContainer calls onClick() and does nothing else. Android delivers a click for every completed tap, so each one reaches the action without any check on what has just happened. The header comment says that each row holds a HelpFragmentAction carrying this fragment and an index, and those actions probably open another screen. Until that screen covers the menu, the rows remain live and can be tapped again.

Take two taps with the clock at 10000 ms and 10120 ms. If both land on the delivery row, the present listener runs the delivery action twice. If the second lands on the payment row instead, both the delivery and the payment action run, and the order of the taps probably decides which screen ends up on top. Neither result is what someone wants from a menu where one choice is meant to lead to one place.

The second case decides where the check belongs. A timestamp kept in each ItemAdapter would stop a double tap on one row, but it would miss two fingers on two rows, because each adapter would know only about its own taps. The state has to be shared by all the rows, and ItemAdapter is an inner class, so it can reach a private member of the fragment directly. I therefore keep one value, nextRowTapAt, in the fragment, and let the listener hand its onClick to a private function, runRowAction, which decides whether the tap counts.

I considered a boolean that is set on the first tap and cleared in onResume. It would work if every action took the user away from the fragment, but an action that only shows something over the menu might never pause it, and then all the rows would stay dead. A time limit always expires by itself. I choose 600 ms, which is longer than an ordinary double tap and short enough that a deliberate second choice is rarely lost. The exact figure is a judgement, so it gets a named constant.

With the new lines, the tap at 10000 ms finds nextRowTapAt at 0, moves it to 10600 and runs the delivery action. The tap at 10120 ms is below 10600, so runRowAction returns without running anything, whichever row was touched. A tap at 10600 ms is accepted, because the comparison is strict. An ignored tap leaves nextRowTapAt alone, so someone who keeps tapping is never locked out for longer than 600 ms at a time. I set the value before calling the action, so the pause already applies while the action is running.

The clock is SystemClock.elapsedRealtime(), which only moves forward. With the wall clock, a time correction could put the limit far in the future and leave the menu unresponsive. Clicks arrive on the main thread, so a plain field without locking is enough.

One edge case comes from the field living in the fragment rather than in the view. If the user picks a row and comes straight back, the same fragment instance may build its content again while the old limit is still running, and the first tap on the fresh menu would be swallowed. prepareContent therefore sets nextRowTapAt back to 0 before it fills the list. ClickHandler casts its target to HelpFragment.ItemAdapter and calls onClick() itself, so that property has to keep its name and type and must stay the bare action. For that reason the check sits around the listener's call and not inside onClick. Two comments also need correcting, the header and the one above the listener, since both say that a tap always reaches onClick.

A test should bind two rows with counting actions and control the system clock. It should pin down that two quick clicks on one row count once, that quick clicks on two rows run only the first row's action, that a click exactly 600 ms after the accepted one runs, and that an ignored click does not extend the wait. It should also check that a click straight after a second prepareContent is accepted, and that calling onClick() directly twice in a row still runs the action twice.

@@ -3,11 +3,13 @@
  * returns, in a vertical list. prepareContent builds one ItemAdapter per row, each holding an
  * icon, a localized title and a HelpFragmentAction that carries this fragment and an index, and
  * passes the list to setupConcatAdapter on the recycler view. Each ItemAdapter fills its own row
- * binding and forwards taps on the row container to its onClick.
+ * binding and hands taps on the row container to the fragment, which runs the row's onClick unless
+ * it accepted another row tap a moment before.
  */
 package com.alvatra.views.impl.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,32 @@
     private val bindingHolder = AutoClearedValue<FragmentSimpleListBinding>(this)
     private var binding: FragmentSimpleListBinding by bindingHolder
 
+    private companion object {
+        /** How long, in milliseconds, row taps are ignored after one has been accepted. */
+        const val ROW_TAP_INTERVAL_MS = 600L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next row tap is accepted; 0 accepts
+     * any tap. It lives in the fragment and not in ItemAdapter, so that nearly simultaneous taps
+     * on two different rows also run only one action.
+     */
+    private var nextRowTapAt = 0L
+
+    /**
+     * Runs the action of a tapped row, or ignores the tap if it follows an accepted one too
+     * closely. An ignored tap does not extend the wait.
+     */
+    private fun runRowAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextRowTapAt) {
+            return
+        }
+        // Set before the action runs, so that the pause already holds while it is running.
+        nextRowTapAt = now + ROW_TAP_INTERVAL_MS
+        action()
+    }
+
 
     override val container: ViewGroup get() {
         return binding.root
@@ -45,6 +73,10 @@
 
     override fun prepareContent() {
         super.prepareContent()
+
+        // The fragment may outlive its view. A menu that is built again accepts its first tap at
+        // once, even if the user left the previous one only a moment ago.
+        nextRowTapAt = 0L
 
         val items = ArrayList<Any>()
 
@@ -93,9 +125,10 @@
         override fun bindView() {
             binding.tvTitle.text = title
             binding.ivIcon.setImageResource(iconRes)
-            // The listener is set again on every bind, so a rebound row always calls this
-            // adapter's onClick.
-            binding.itemContainer.setOnClickListener { onClick() }
+            // The listener is set again on every bind, so a rebound row always hands over this
+            // adapter's onClick. The fragment decides whether the tap counts, because the pause
+            // after an accepted tap is shared by all rows.
+            binding.itemContainer.setOnClickListener { runRowAction(onClick) }
         }
     }
 }
